On the identity group settings page, tapping the delete row sends the delete request to the server straight away. One stray tap while scrolling or changing other settings can remove a tribe's identity group, and the user gets no chance to back out.

Please make the page ask for confirmation before it deletes. The question should include the group name currently shown on the page, so the user can see which group is about to go, and should still read properly when there is no name to show. Cancelling must leave the group untouched; confirming should delete it as today.

The `DeleteRoleOption` branch of the row click handler calls `viewModel.sendDeleteRequest(tribeInfo.id)` directly. Nothing stands between the tap and the request, although this row sits in the same list as harmless ones, such as the colour row that only opens a dialog. Deleting a group is the most drastic action on the page, and it is the one that takes effect without a second step.

The cause is only in that branch, so the request itself can stay as it is. I want the tap to open a `ConfirmDialog`, and the same `sendDeleteRequest(tribeInfo.id)` call to run from its `confirmCallback`. The cancel button gets no callback from this page, so cancelling never reaches the view model. I prefer this to asking inside the view model, because showing dialogs through `supportFragmentManager` is already the activity's work, and `sendDeleteRequest` keeps its meaning for any other code that calls it.

The question should name the group. The tapped delete row is probably not the item that carries the name; the name belongs to the role-name row, which is a `TextItem` whose `content` already feeds the name dialog. The activity does receive the full list, in the collector of `permissionItemsFlow`, where it passes each list to the adapter. I can pick the name out there and keep it in a private field, `shownRoleName`. Reading the flow's current value at tap time would avoid the field, but that only works if the flow is a `StateFlow`, and `collect` alone does not tell me that. Asking the adapter for its items would tie the dialog to adapter internals.

The lookup filters the list to `IdGroupItem.TextItem` and takes the first one whose `getPermissionOption()` equals `PermissionOption.RoleNameOption`. Checking the option matters, because other rows may be text items too. If no such row exists, the result is an empty string, so a name from an earlier list is not carried over when a later list has no name row. The field is set just before `setData`, so it comes from the same list that the adapter is given.

With a name row whose content is "Moderators", a tap on delete today sends the request at once. With the confirmation, the same tap shows 确定要删除身份组“Moderators”吗？, which asks whether to delete the identity group "Moderators", and the request goes out only after the confirm button. If the content is empty or only spaces, quoting it would give an odd pair of empty quotation marks, so the dialog then shows 确定要删除该身份组吗？, which asks about "this identity group". The same wording covers a tap that comes before any list with a name has arrived.

One case needs a decision: the user has changed the name but not saved it. The name dialog's result probably flows back through the view model into the item list, so the question would then use the new, unsaved name. I think that is right, because it matches what the user sees in the name row at that moment, and the request identifies the group without using this text. The dialog text is built when the dialog opens, so a list that arrives while the dialog is up does not alter the question.

The change stays within this activity. It is started through an `Intent` from a click listener, and a click handler casts its target to this class; neither depends on how the delete row behaves, and no public member changes. The header comment describes how the page behaves, so it should also say that a delete is confirmed first. I give the dialog its own tag, so that it is not mixed up with the one shown under "MORE_OPT_REMOVE_BAN".

A UI test should pin down that tapping the delete row sends nothing by itself, that cancelling still sends nothing, and that confirming sends exactly one delete request with the tribe's id. It should also check the wording for a normal name, for a blank one, and for a list without a role-name row that follows a list with one. This last case guards against a stale name in the question.

@@ -5,7 +5,8 @@
  * save or delete. Choices made in the name and colour dialogs come back through the listener
  * callbacks and are written into the view model. In Create mode, a successful save rewrites the
  * intent extra to Edit mode with the returned role id and reloads, so the page then behaves as an
- * edit of that role.
+ * edit of that role. A delete is only sent after the user confirms it in a dialog that names the
+ * group.
  */
 package com.briberex.mimolite.club.ui.identitygroup
 
@@ -61,6 +62,12 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * Content of the role-name row in the latest item list, used by the delete confirmation. Empty
+     * until a list with that row arrives, and again if a later list has no such row.
+     */
+    private var shownRoleName = ""
+
+    /**
      * Read from the intent on every access rather than cached, so the Create-to-Edit rewrite after
      * a save is seen by every later read; a launch without EXTRA_DATA throws on first access.
      */
@@ -97,7 +104,7 @@
                     }
 
                     PermissionOption.DeleteRoleOption -> {
-                        viewModel.sendDeleteRequest(tribeInfo.id)
+                        showDeleteConfirmDialog()
                     }
 
                     PermissionOption.MemberCountOption -> {
@@ -144,6 +151,9 @@
         // All three collectors run in lifecycleScope and stop when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.permissionItemsFlow.collect {
+                shownRoleName = it.filterIsInstance<IdGroupItem.TextItem>()
+                    .firstOrNull { item -> item.getPermissionOption() == PermissionOption.RoleNameOption }
+                    ?.content.orEmpty()
                 (viewBinding.rvList.adapter as DelegateAdapter).setData(it)
             }
         }
@@ -195,6 +205,28 @@
         ).show(supportFragmentManager, "MORE_OPT_REMOVE_BAN")
     }
 
+    /**
+     * Reached from the delete row; the delete request is sent only when the user confirms. The
+     * question uses the name shown on the page, which may be one that is not saved yet.
+     */
+    private fun showDeleteConfirmDialog() {
+        val roleName = shownRoleName
+        val question = if (roleName.isBlank()) {
+            // Without a name to quote, ask about "this identity group" instead.
+            "\u786e\u5b9a\u8981\u5220\u9664\u8be5\u8eab\u4efd\u7ec4\u5417\uff1f"
+        } else {
+            "\u786e\u5b9a\u8981\u5220\u9664\u8eab\u4efd\u7ec4\u201c${roleName}\u201d\u5417\uff1f"
+        }
+        ConfirmDialog(
+            subtitle = question,
+            cancelResId = R.string.common_cancel,
+            confirmResId = R.string.common_ensure,
+            confirmCallback = {
+                viewModel.sendDeleteRequest(tribeInfo.id)
+            },
+        ).show(supportFragmentManager, "DELETE_ROLE_CONFIRM")
+    }
+
     private fun showTribeRoleNameDialog(item: IdGroupItem.TextItem) {
         TribeRoleNameDialog
             .Factory
